The bottom picker dialog forgets what the user picked. A confirmed position goes to the listener and is not kept, so a screen that holds on to one dialog cannot ask it which option is chosen. It also has no way to say that the next opening should start from that choice instead of wherever the wheel was last left.

Let a screen choose to have the dialog reopen on the last confirmed option, ignoring any scrolling that ended in a cancel, and let it read the current choice back as position and text. Screens that do not ask for this must behave as they do now.

The dialog is a thin pass-through today. `setOptions` keeps the list in `mOptionsItems` but hands `currentPosition` straight to the layout without storing it, and `toConfirm` forwards `position` to `choiceOption` and then dismisses. Neither number survives the call. The dialog owns the option texts and sees every confirm, yet it cannot say which option is in force, and `show` does nothing about the wheel before it opens the window.

That matters once a screen keeps one instance and shows it again. The layout belongs to the dialog, so its wheel probably stays wherever the finger left it, including after a cancel. The user then reopens the picker on a row they explicitly backed out of. The screen can work around this by tracking the position itself and calling `setOptions` before every `show`, but that repeats bookkeeping that fits better in the dialog, which already hears every confirm.

I want one remembered number, `mSelectedPosition`, with a plain meaning: the start position that came with the options, replaced by each confirmed position. Scrolling alone never touches it. Reopening on the selection then only means feeding that number back to the layout, and reading the choice back means returning it or looking it up in `mOptionsItems`.

The reopening has to be opt-in. Two fragments use this dialog, `DataTabSubHomeFragment` and `MatchChartFragment`; both construct it, set options, set themselves as listener and call `show`. The second passes its own `selectOption` as the start position. I do not want to alter what either gets, so `mReopenOnSelection` starts as false and `show` runs as before unless `setReopenOnSelection(true)` has been called. Recording the position happens in every case, but it is only a field write and changes no call to the layout or the listener.

For the mechanism I reuse the layout's two-argument `setOptions`, the call the dialog already makes, instead of asking the layout for a new way to move its wheel. It costs a repeated fill of the list, including on the first opening, where the same list and position go in twice. That should be harmless, though how the layout copes with a second fill still has to be checked on a device. I place the call ahead of `super.show()`, because both fragments already fill the wheel before showing, so the layout is handled in a state it already meets.

Take five options with a start position of 2. The user confirms row 4, opens the dialog again, scrolls to row 1 and cancels. Under the present lines the listener hears `choiceOption(4)` and the dialog retains nothing, so a third opening gives the layout no position and the wheel probably sits on row 1. With the option switched on, `mSelectedPosition` goes from 2 to 4 at the confirm and stays 4 through the cancel, so the third opening passes 4 to the layout. `getSelectedPosition` returns 4, and `getSelectedOption` returns the text at index 4.

Order inside `toConfirm` deserves care. I store the position before calling `choiceOption`, for two reasons. A listener that reads the choice from within its callback should see the new one, not the previous one. And a listener that reacts by loading a fresh list through `setOptions` sets a new start position, which must win; storing after the callback would overwrite it with an index that belongs to the old list.

`show` can also be called while the dialog is already up. Refilling the wheel then would pull it away from under the user, so the restore is guarded by `!isShowing()`. Only a real opening resets the wheel.

`mOptionsItems` is the caller's own list, not a copy, so it can change between openings. If the five options shrink to three while the remembered position is 4, that index no longer exists; the restore falls back to 0 and stores it, so the wheel and the getters agree. If the list is empty, which is also the state before any options are set, the restore leaves the layout alone. `getSelectedOption` makes the same range check and returns null when the position names no option. I prefer that to an exception, since an empty picker has no choice to report.

I considered remembering the text instead of the index, which would survive a reordered list. It goes wrong with duplicate labels, and both the listener and `setOptions` already speak in positions, so an index fits better. A caller that replaces its options is expected to call `setOptions` again, which resets the remembered position to the one passed with the new list.

Tests should pin down the default first: without the option, `show` makes no extra call to the layout. With it on, they should cover reopening after a confirm, reopening after a scroll and a cancel, a second `show` while the dialog is open, and the shrunken list falling back to 0. One more should read `getSelectedOption` inside `choiceOption` and expect the option just confirmed. The header comment also needs a few lines, since it is where the dialog's contract with its callers is written down.

@@ -5,6 +5,9 @@
  * built, so options go in through setOptions and results come back through choiceOption and close.
  * setListener must be called before the dialog can close, because toClose, toConfirm and
  * onDetachedFromWindow all call that listener directly.
+ * The dialog also remembers the selected position: the one given with the options, then each
+ * confirmed one. It can be read back at any time, and with setReopenOnSelection(true) every
+ * opening starts on it, so scrolling that ended in a cancel is not carried over.
  */
 package com.ixsatro.mobile.video.data.dialog;
 
@@ -32,6 +35,9 @@
     private DataCherryPickRootLayout dataCherryPickRootLayout;
     private IDataChoiceEventListener iDataChoiceEventListener;
     private List<String> mOptionsItems = new ArrayList<>();
+    // Start position given with the options, replaced by every confirmed position.
+    private int mSelectedPosition = 0;
+    private boolean mReopenOnSelection = false;
 
     public DataCherryPickDialog(Context context) {
         super(context, R.style.BottomDialogStyle);
@@ -59,9 +65,23 @@
         this.iDataChoiceEventListener = iDataChoiceEventListener;
     }
 
+    /**
+     * Chooses whether each opening puts the wheel back on the selected position.
+     * Off by default, which leaves the wheel as it is when the dialog is shown again.
+     *
+     * @param reopenOnSelection true to start every opening on the selected position
+     */
+    public void setReopenOnSelection(boolean reopenOnSelection) {
+        this.mReopenOnSelection = reopenOnSelection;
+    }
+
 
     @Override
     public void show() {
+        // Only a real opening resets the wheel; a repeated show must not move it under the user.
+        if (mReopenOnSelection && !isShowing()) {
+            restoreSelection();
+        }
         super.show();
         // A display event is posted only inside a BaseLiveVideoActivity, and it carries that
         // activity's matchId.
@@ -88,6 +108,8 @@
 
     @Override
     public void toConfirm(int position) {
+        // Stored first, so the listener can read the new selection or replace the options.
+        mSelectedPosition = position;
         iDataChoiceEventListener.choiceOption(position);
         DataCherryPickDialog.this.dismiss();
     }
@@ -98,6 +120,37 @@
 
     public void setOptions(List<String> optionsList,int currentPosition) {
         this.mOptionsItems=optionsList;
+        this.mSelectedPosition=currentPosition;
         dataCherryPickRootLayout.setOptions(optionsList,currentPosition);
     }
+
+    /**
+     * Returns the last confirmed position, or the start position if nothing was confirmed since
+     * the options were set.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the text of the selected option, or null if the position names no option.
+     */
+    public String getSelectedOption() {
+        return isSelectionInRange() ? mOptionsItems.get(mSelectedPosition) : null;
+    }
+
+    private boolean isSelectionInRange() {
+        return mSelectedPosition >= 0 && mSelectedPosition < mOptionsItems.size();
+    }
+
+    private void restoreSelection() {
+        if (mOptionsItems.isEmpty()) {
+            return;
+        }
+        // The list belongs to the caller and may have become shorter since the last opening.
+        if (!isSelectionInRange()) {
+            mSelectedPosition = 0;
+        }
+        dataCherryPickRootLayout.setOptions(mOptionsItems,mSelectedPosition);
+    }
 }
